The React Native preload runs at most once per process, after the first activity resumes, and any failure is thrown away. A screen that hosts React Native cannot tell whether the preload is still pending, has finished or has failed, and one transient failure loses the warm start until the process restarts.

Let the rest of the app observe the preload's progress, including the cause of a failure and whether another try will follow. Retry a failed preload on a later activity resume, with at most three attempts per process. Launch timing and engine access must stay as they are.

The warm-up is a one-shot today. `onActivityResumed` calls `unregisterActivityLifecycleCallbacks(this)` first, then adds an idle handler that calls `warmUp`. That function reads `app.reactEngine`, launches a coroutine on `appCoroutineScope` and calls `rnEngine.preload()` inside `runCatching`. Nothing looks at the returned `Result`, so success and failure end in the same silence.

Two gaps follow from that. The first is that no other part of the app can ask how the preload went, so a screen cannot choose between showing a loading view and opening directly. The second is that the callback is already gone when the failure happens, so nothing is left that could try again. The `runCatching` itself is right, because a failed warm-up should not crash the app. What is wrong is that its outcome goes nowhere.

I publish the outcome as a `StateFlow`, since the class already depends on coroutines and a screen may start looking before, during or after the preload. A flow gives a late collector the current value, which a plain callback would not. A single Boolean would be smaller, but it could not separate "not finished yet" from "failed", and that difference is what a screen needs. So `ReactPreloadState` is a sealed class with `NotStarted`, `InProgress`, `Done` and `Failed`, and `Failed` carries the `cause` and a `willRetry` flag. The flag matters because a screen waiting for a result should know whether a failure is final.

For the retry I keep using activity resumes as the trigger. Retrying straight away inside the coroutine would be simpler, but it would probably hit the same condition again, and it could not repeat the engine build, which belongs on the main thread. A timer would add a delay value that I have no basis for choosing. A later resume already passes through the idle handler, so a retry stays out of the way of drawing just as the first attempt does.

Take a first attempt where `preload()` throws an `IllegalStateException` and a second that would succeed. Under the present lines, resume 1 unregisters the callback and queues the warm-up, the exception is dropped, and resume 2 does nothing. Under the new lines, resume 1 sets `preloadAttempts` to 1 and the state to `InProgress`, and the exception then produces `Failed` with `willRetry` true, because 1 is less than 3. Resume 2 raises the count to 2, the preload succeeds and the state becomes `Done`. Resume 3 sees `Done` and unregisters the callback.

If every attempt throws, the third one produces `Failed` with `willRetry` false, since 3 is not less than 3. The fourth resume finds the count equal to `MAX_PRELOAD_ATTEMPTS` and unregisters without queuing anything. The limit exists because a permanent fault, such as a broken bundle, would otherwise cost work on every resume for the life of the process. Three is a judgement, and it sits in one constant.

Once the callback stays registered past the first resume, duplicate scheduling becomes possible. A second activity can resume before the main queue goes idle, and then two handlers would run two preloads. I therefore set `InProgress` at the moment the handler is queued, not when it runs, and a resume that finds `InProgress` returns immediately. Resume callbacks arrive on the main thread, so checking the state and setting it there cannot interleave with another resume.

The coroutine writes its result from the Default dispatcher. `MutableStateFlow` is safe to write from any thread. `preloadAttempts` is a plain `Int`, written only in `onActivityResumed` and only when no attempt is in progress. The coroutine reads it after being launched from the main thread, so it sees the count for its own attempt. If the result lands just after a resume has seen `InProgress`, that resume is skipped and the next one handles it, which is acceptable.

The engine build needs its own handling. `app.reactEngine` is read outside `runCatching`, so if the build throws, the coroutine never starts and the state would remain `InProgress` for good, which would also block every retry. I catch the exception there, record `Failed` and throw the same exception again. Whatever happens today with an exception leaving the idle handler still happens, and the next resume may try again. `by lazy` does not store a value when its initializer throws, so reading the property again runs the build again.

`Done` means only that `preload()` returned without throwing. If that function hands work to another thread and returns early, `Done` arrives before that work ends. I cannot settle that from this class, so the comment on `Done` promises no more than the return. It also has to be checked that `preload()` tolerates a second call after a failed one. That is probably so, but the retry depends on it.

For callers, `reactEngine` keeps its type and its lazy construction on the class and on the companion, and reading the state does not build the engine. The companion gets a matching `reactPreloadState` accessor, which goes through `instance` and so throws before `onCreate` has set it, just as `reactEngine` does. The comment on `instance` has to mention that. Code elsewhere that uses `App.instance` as a context for the device id or for display metrics is unaffected.

A test should use an engine whose `preload()` fails a chosen number of times. It should pin down that one failure followed by a resume ends in `Done`, that three failures end in `Failed` with `willRetry` false, and that a fourth resume starts no further preload. Two resumes before the queue goes idle should give exactly one `preload()` call. A build that throws should leave `Failed` with the same exception as its `cause`, not `InProgress`.

@@ -2,7 +2,9 @@
  * The application class sets up instrumentation, the key-value store, app config and ordered
  * startup tasks in onCreate, then calls the optional startup service. React Native is built lazily
  * and preloaded only after the first activity resumes and the main thread goes idle, so it stays
- * out of launch. The companion's init sets the default refresh header and footer before any
+ * out of launch. A failed preload is tried again on a later resume, up to a fixed number of
+ * attempts, and reactPreloadState publishes the progress.
+ * The companion's init sets the default refresh header and footer before any
  * refresh layout exists. The class also serves the React Native host and the WorkManager
  * configuration, and it cancels its coroutine scope in onTerminate.
  */
@@ -39,6 +41,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import rnengine.ReactEngine
 
@@ -59,9 +64,41 @@
         createReactEngine(this)
     }
 
+    /**
+     * Progress of the React Native warm-up. The engine can be used through reactEngine in any of
+     * these states.
+     */
+    sealed class ReactPreloadState {
+        /** No attempt has been queued yet. */
+        object NotStarted : ReactPreloadState()
+
+        /** An attempt is queued for the next idle moment or is running. */
+        object InProgress : ReactPreloadState()
+
+        /** The engine's preload call returned without throwing. */
+        object Done : ReactPreloadState()
+
+        /** The latest attempt threw [cause]; [willRetry] tells whether a later resume tries again. */
+        class Failed(val cause: Throwable, val willRetry: Boolean) : ReactPreloadState()
+    }
+
+    private val _reactPreloadState =
+        MutableStateFlow<ReactPreloadState>(ReactPreloadState.NotStarted)
+
+    val reactPreloadState: StateFlow<ReactPreloadState> = _reactPreloadState.asStateFlow()
+
+    /**
+     * Written only on the main thread, and never while an attempt is in progress.
+     */
+    private var preloadAttempts = 0
+
+    private fun preloadFailure(cause: Throwable) =
+        ReactPreloadState.Failed(cause, preloadAttempts < MAX_PRELOAD_ATTEMPTS)
+
     companion object {
         /**
-         * Set in onCreate; reading it, or the companion's reactEngine, before then throws
+         * Set in onCreate; reading it, or the companion's reactEngine or reactPreloadState,
+         * before then throws
          * UninitializedPropertyAccessException.
          */
         lateinit var instance: App
@@ -76,6 +113,13 @@
         var serverTime = 0L
 
         val reactEngine get() = instance.reactEngine
+
+        val reactPreloadState get() = instance.reactPreloadState
+
+        /**
+         * Per process, so a preload that always fails does not run again on every resume.
+         */
+        private const val MAX_PRELOAD_ATTEMPTS = 3
 
         /**
          * Runs when the class is loaded, before any SmartRefreshLayout is created, so every layout
@@ -160,9 +204,17 @@
             override fun onActivityStarted(activity: Activity) {}
 
             override fun onActivityResumed(activity: Activity) {
-                // It unregisters on the first resume, so the warm-up is scheduled only once per
-                // process.
-                unregisterActivityLifecycleCallbacks(this)
+                val state = _reactPreloadState.value
+                if (state == ReactPreloadState.InProgress) return
+                // Nothing is left to do after a success or after the last allowed attempt.
+                if (state == ReactPreloadState.Done || preloadAttempts == MAX_PRELOAD_ATTEMPTS) {
+                    unregisterActivityLifecycleCallbacks(this)
+                    return
+                }
+                // Marked before the handler is queued, so a second resume that comes before the
+                // queue is idle does not schedule another warm-up.
+                preloadAttempts++
+                _reactPreloadState.value = ReactPreloadState.InProgress
                 // The idle handler waits until the main queue has no pending messages, which keeps
                 // the engine build out of the first frame.
                 Looper.myQueue().addIdleHandler(MessageQueue.IdleHandler { warmUp(this@App) })
@@ -178,13 +230,23 @@
 
             // Warms up the RN engine once the main thread is idle; returning false removes the handler
             private fun warmUp(app: App): Boolean {
-                val rnEngine = app.reactEngine
-                // The engine is read on the main thread, which builds it there if needed; preload
-                // then runs on the Default dispatcher, and runCatching discards any failure, so a
-                // failed preload cannot crash the app.
+                // The engine is read on the main thread, which builds it there if needed. A build
+                // failure is recorded before it is rethrown, so that a later resume can retry.
+                val rnEngine = try {
+                    app.reactEngine
+                } catch (e: Throwable) {
+                    _reactPreloadState.value = preloadFailure(e)
+                    throw e
+                }
+                // preload then runs on the Default dispatcher, and runCatching turns any failure
+                // into a published state, so a failed preload cannot crash the app.
                 app.appCoroutineScope.launch {
                     runCatching {
                         rnEngine.preload()
+                    }.onSuccess {
+                        _reactPreloadState.value = ReactPreloadState.Done
+                    }.onFailure { cause ->
+                        _reactPreloadState.value = preloadFailure(cause)
                     }
                 }
                 return false
